On the screen where a navigation app is chosen, only the page display event is sent with `isWithTalkBack = true`. The three click events, for selecting, validating and memorizing a choice, fall back on the `logEvent` default. These events belong to an accessibility trial, so the clicks should be sent the same way as the display; otherwise the display and the actions that follow it cannot be compared on that criterion. Please make all three click events request TalkBack information too. Event names, keys, labels and values must stay as they are.

The class sends four events for this screen: one "page.display" from `onDisplay`, and a "click.action" from each of `onChoiceSelected`, `onValidate` and `onMemorize`. The comment in `onDisplay` states the gap openly: only that event passes `isWithTalkBack = true`, and the three click events use the `logEvent` default. Each click method calls `logEvent` with a `TrackingEvent` and nothing else, so none of them asks for TalkBack information.

I treat this as a bug and not as a choice, because the click events carry "POC Accessibilité" in both "page_chapter3" and "click_chapter3". They exist to measure an accessibility trial. If the display is sent with the TalkBack request and the clicks are not, the data can probably tell how many TalkBack users reached the screen, but not how many of them went on to select, validate or memorize an app. That second figure is the more useful one for such a trial.

I have to be careful about what the flag does inside `AnalyticsStatSender`. From its name, it probably makes the sender attach the current TalkBack state to the event, and the default is probably false, since the comment contrasts the explicit true with the default. Both points still have to be checked in the sender. In particular, the flag should mean "include the state" and not "TalkBack is on". The display event already passes a constant true, so the first meaning is the likely one, and using the same constant for clicks keeps the two kinds of event consistent in either case.

The smallest fix would be to add the argument to each of the three `logEvent` calls. It would work, but it would leave three near-identical bodies that each have to remember the flag, and that arrangement is what allows the clicks to drift from the display. The three click maps have the same keys and differ only in the "click" label, so I prefer one private method, `logClick`, which takes the station name, the label and the choice. It builds the map once and passes `isWithTalkBack = true` once. A future click on this screen that goes through it gets the flag without further thought.

Changing the default of `logEvent` is the other option, and I reject it. Other screens probably call the same sender and rely on the present default, so their events would change as well. The need belongs to this screen, so the fix belongs here. I also leave `onDisplay` sending its own event, because it has another event name and no click keys. Folding it into the same method would need extra parameters for no gain.

As an example, take `onValidate("Nantes", "MAPS")`. Today it sends "click.action" with "click" set to "Aller", "click_chapter1" set to "App", "click_chapter2" set to "MAPS" and "travel_station_name" set to "Nantes", and `isWithTalkBack` is left at the default. With `logClick`, the event name and every one of those entries are the same, and `isWithTalkBack` is true. The flag is the only difference in the call that the sender receives.

The same holds for `onChoiceSelected("Nantes", "MAPS")`, where the label is "Sélectionner", and for `onMemorize("Nantes", "MAPS")`, where it is "Mémoriser". The label is the one value that separates the three events, since they share the name "click.action". A mix-up there would silently corrupt the statistics. I therefore pass it as the named argument `click`, next to a named `choice`, because both are plain strings and could otherwise be swapped without a compile error.

An empty or unusual choice string needs no new handling. The choice is stored as given today, with no check or mapping, and it goes into "click_chapter2" in the same way in the shared method. The station name is likewise passed straight through. I do not want to introduce filtering here, because that would change which events arrive, and nothing in the need calls for it.

The public methods keep their names and parameters, so `NavigationChoicesViewModel` goes on calling them as it does, and the constructor that the dependency injection code uses is untouched. What does change for the consumer of the statistics is that click events may now carry whatever the sender adds for TalkBack. Since the display event already requests it, the receiving side should already know that information, though this is worth confirming with whoever reads the reports.

The comments need attention too. The remark in `onDisplay` that only this event passes the flag becomes false, so it has to say that the clicks do the same. The class description should state that every event is sent with `isWithTalkBack = true`. The explanations of the click label and of the unmapped choice string remain true, and they belong in `logClick`, where those values are now stored.

A test should replace the sender with a mock, call each of the three click methods, and check that `logEvent` is called once with `isWithTalkBack = true`, the name "click.action" and the expected label, choice and station name. Checking the whole map for each method would also pin down that no key is lost by sharing the code. `NavigationChoicesViewModelTest` builds the analytics with a real `AnalyticsStatSender(prefs, context)`, so I would also check that its `context` copes with a TalkBack request on clicks. It probably does if the tests already trigger the display event, but that has to be verified.

@@ -3,7 +3,8 @@
  * event to the injected AnalyticsStatSender. onDisplay sends one "page.display" event, while
  * onChoiceSelected, onValidate and onMemorize each send a "click.action" event. The click events
  * share the same page keys and differ only in the "click" value, with the caller's choice string
- * in "click_chapter2". Every event carries the station name in "travel_station_name".
+ * in "click_chapter2". Every event carries the station name in "travel_station_name" and is sent
+ * with isWithTalkBack = true.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.guidage
 
@@ -14,8 +15,7 @@
 class NavigationChoicesAnalytics @Inject constructor(private val analyticsStatSender: AnalyticsStatSender) {
 
   fun onDisplay(stationName: String) {
-    // Only this event passes isWithTalkBack = true; the three click events use the logEvent
-    // default.
+    // The click events pass isWithTalkBack = true as well, see logClick.
     analyticsStatSender.logEvent(
       TrackingEvent(
         name = "page.display",
@@ -34,6 +34,20 @@
   }
 
   fun onChoiceSelected(stationName: String, choice: String) {
+    logClick(stationName, click = "Sélectionner", choice = choice)
+  }
+
+  fun onValidate(stationName: String, choice: String) {
+    logClick(stationName, click = "Aller", choice = choice)
+  }
+
+  fun onMemorize(stationName: String, choice: String) {
+    logClick(stationName, click = "Mémoriser", choice = choice)
+  }
+
+  // Every click of this screen goes through here, so that it is sent with isWithTalkBack = true
+  // like the display event.
+  private fun logClick(stationName: String, click: String, choice: String) {
     analyticsStatSender.logEvent(
       TrackingEvent(
         name = "click.action",
@@ -44,29 +58,8 @@
             this["page_chapter2"] = "Navigation"
             this["page_chapter3"] = "POC Accessibilité"
             // Since all click events share the name "click.action", this label is what separates
-            // selecting from validating ("Aller") and memorizing ("Mémoriser").
-            this["click"] = "Sélectionner"
-            this["click_chapter1"] = "App"
-            this["click_chapter2"] = choice
-            this["click_chapter3"] = "POC Accessibilité"
-            this["travel_station_name"] = stationName
-          }
-        }
-      )
-    )
-  }
-
-  fun onValidate(stationName: String, choice: String) {
-    analyticsStatSender.logEvent(
-      TrackingEvent(
-        name = "click.action",
-        map = object : HashMap<String, String>() {
-          init {
-            this["page"] = "Choix app"
-            this["page_chapter1"] = "Itinéraire"
-            this["page_chapter2"] = "Navigation"
-            this["page_chapter3"] = "POC Accessibilité"
-            this["click"] = "Aller"
+            // selecting ("Sélectionner"), validating ("Aller") and memorizing ("Mémoriser").
+            this["click"] = click
             this["click_chapter1"] = "App"
             // The choice string is stored as given, with no check or mapping.
             this["click_chapter2"] = choice
@@ -74,28 +67,8 @@
             this["travel_station_name"] = stationName
           }
         }
-      )
-    )
-  }
-
-  fun onMemorize(stationName: String, choice: String) {
-    analyticsStatSender.logEvent(
-      TrackingEvent(
-        name = "click.action",
-        map = object : HashMap<String, String>() {
-          init {
-            this["page"] = "Choix app"
-            this["page_chapter1"] = "Itinéraire"
-            this["page_chapter2"] = "Navigation"
-            this["page_chapter3"] = "POC Accessibilité"
-            this["click"] = "Mémoriser"
-            this["click_chapter1"] = "App"
-            this["click_chapter2"] = choice
-            this["click_chapter3"] = "POC Accessibilité"
-            this["travel_station_name"] = stationName
-          }
-        }
-      )
+      ),
+      isWithTalkBack = true
     )
   }
 }
